Browsers that ask for children one page at a time get the complete child list for every page, whatever page size they request. Return only the requested page, and an empty list past the end, so that paging controllers do not receive oversized or repeated results.

onGetChildren receives page and pageSize but uses neither. For a user with a non-empty uid, a non-empty parentId and a connected car, it returns the future of loadMediaItemsForMedia3(parentId) directly. With 25 children and pageSize 10, a request for page 0 yields all 25 items, and so does a request for page 1. Media3 defines page as a zero-based index and pageSize as the maximum number of items per page, so this answer breaks the contract. A browser that appends pages would show the same entries again.

loadMediaItemsForMedia3 is called with parentId alone, so I slice its result here rather than change the handler's signature, which probably has other users. Futures.transform fits because the result is already a ListenableFuture, and a failed load still fails the returned future. directExecutor is enough, since the work is only a short list copy. The cost is that every page request still loads the complete list. Caching that list between pages would raise the question of when it becomes stale, so I leave that out.

Some results need care. A LibraryResult without a value, such as an error, has to pass through untouched. When page 0 already holds everything, I return the same result object, so a browser that asks for one very large page sees no difference. The start offset is computed as a Long, because page 1 with a pageSize of Int.MAX_VALUE leaves no room for larger pages in an Int. It is then capped at the list size. Sliced results keep the params of the loaded result.

With the same 25 children and pageSize 10, page 1 gives the items at indices 10 to 19, page 2 gives the last five, and page 3 gives an empty successful result. A test should pin down those three cases, the unchanged result for page 0 with pageSize 25, the huge pageSize on a later page, and an error result passing through. The comment saying that page and pageSize are ignored also has to change.

@@ -23,6 +23,7 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
 import com.brivalor.feature.mediabrowser.MediaBrowserEventTracker
 import com.brivalor.feature.mediabrowser.mediaitem.MediaItemHandler
@@ -280,14 +281,18 @@
             MediaBrowserEventTracker.trackLaunch()
         }
 
-        // page and pageSize are ignored, so the whole child list for parentId comes back at once.
+        // The whole child list for parentId is loaded, then cut down to the requested page.
         // Example: a user with an empty uid, an empty parentId or no connected car gets an empty
         // list in every case.
         return if (kkUser.uid.isEmpty()) {
             MediaItemUtils.getItemsAsync(emptyList())
         } else {
             if (isNonEmpty(parentId) && CarModeHelper.isCarConnected) {
-                mediaItemRoot.loadMediaItemsForMedia3(parentId)
+                Futures.transform(
+                    mediaItemRoot.loadMediaItemsForMedia3(parentId),
+                    { result -> slicePage(result, page, pageSize) },
+                    MoreExecutors.directExecutor()
+                )
             } else {
                 MediaItemUtils.getItemsAsync(emptyList())
             }
@@ -363,6 +368,22 @@
                 startPositionMs
             )
         )
+    }
+
+    /**
+     * Cuts a loaded child list down to one zero-based page; a page past the end is empty. A result
+     * without a value, or one that fits on the first page, is returned as it is.
+     */
+    private fun slicePage(
+        result: LibraryResult<ImmutableList<MediaItem>>,
+        page: Int,
+        pageSize: Int
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        val items = result.value ?: return result
+        if (page == 0 && items.size <= pageSize) return result
+        // Multiplied as Long, because the offset can exceed Int.MAX_VALUE.
+        val fromIndex = minOf(page.toLong() * pageSize, items.size.toLong()).toInt()
+        return LibraryResult.ofItemList(items.subList(fromIndex, items.size).take(pageSize), result.params)
     }
 
     private fun isNonEmpty(s: String): Boolean {
